The sync tests pin down the due-age check at only one frequency, the default day of 86400 seconds. A check that ignored its frequency argument and always used one day would still pass. The round trip also stops after a single later install, so nothing shows that the user's consent stays on the server once one install with no consent has synced. I want cases showing that the due age follows a shorter and a longer frequency, and that every later install of the same user is handed the cookies consent, not only the first one.

The first test builds a SyncRepository on a ConsentRepository made with nulls, which is enough because only isOlderThan is called. It asks whether a sync is due at a frequency of 86400 seconds for a date three hours ago, a date twenty-five hours ago, and no date. The answers are false, true and true. The second test starts two installs of one organization user. The first pushes the cookies purpose with an update date of now. The second, with no purposes and no update date, is expected to be handed exactly one response carrying cookies.

The weakness in the first test is that every call passes the same frequency. isOlderThan takes the frequency as an argument, but an implementation that ignored it and compared against a fixed day would give the same three answers. To tell the two apart, the test needs pairs of frequency and date that contradict each other. Three hours must be due when the frequency is an hour, although it is not due at a day. Twenty-five hours must not be due when the frequency is a week, although it is due at a day. I put those checks in a second test so the existing test still reads as the default-day case its name promises.

I stay away from exact boundaries. Whether an age equal to the frequency counts as due depends on how the comparison is written in SyncRepository, and I would rather not pin that here. Each new date sits clearly on one side of its frequency. At a frequency of 3600, half an hour ago is not due and three hours ago is. At seven days, twenty-five hours ago is not due and eight days is. A missing date is due at 86400 today. The comment says a missing date also counts as due, so I also check it at 3600. A null date has no age to compare, so any frequency should give the same answer.

Under the present lines, 3600 with a date three hours old is never asked. Under the new lines it must be true, while 86400 with the same date stays false. That pair is what exposes a fixed threshold. For example, with HOUR at 3600000 milliseconds, hoursAgo(3) is 10800000 milliseconds before now. That is more than 3600 seconds and less than 86400 seconds.

Building the repository with nulls and computing the past dates would be written out twice, so I move both into small helpers. The nulls comment moves with the construction into syncRepository(), because it still explains why nulls suffice. hoursAgo takes a count of hours and subtracts that many HOUR units from the current time. It behaves exactly like the inline arithmetic it replaces. The half hour case is written inline as HOUR / 2 instead of adding a minutes helper for one use. I also add DAY = 86400 so that 7 * DAY reads as a week. The existing comment still names the 86400-second day, which stays true because DAY holds that value.

The round trip has a gap of its own. After the second install syncs, the test ends. The second install gave nothing and had no update date. If that sync replaced the server's copy with the second install's empty state, the current test would not notice, because the second install was handed its response before that could matter. A third install of the same user is the natural probe. If it is also handed the cookies purpose, the consent survived a sync from an install that had nothing to give.

To keep that readable I pull the listener setup and the blocking sync into handedOnSync. It creates a list, registers the list's add method as the listener, runs blockingSync with the given params, and returns the list. The existing round trip then reads as a single call, with the same two assertions on size and on the enabled purposes as before, so no check is loosened. I declare the helper as throwing Exception. The test methods already do, and I do not want to assume what blockingSync throws.

The new round-trip test repeats the setup of the existing one: it serves the sync-enabled configuration, loads the ConfigLoader, and builds the ContextHelper. The stub rule probably resets between tests, so each test must serve the configuration itself. The test runs the first install with cookies and an update date of now. Then the installs named second and third sync in that order with device ids device-2 and device-3, no purposes and no update date. Each must be handed exactly one response whose enabled purposes are the single entry cookies. The install names keep the preferences files apart, as the javadoc on install describes, so the third install cannot pick up anything the second stored on the device. The only shared state is the server.

I considered parameterising install with a user id to show that a different user is not handed the consent. That would rest on how the stub server keys its stored consents, which probably depends on the user id in the auth params, but I cannot be sure of it from here. A negative assertion there would also have to guess whether the listener fires at all for an empty account. The third install rests only on behaviour the existing test already relies on, so it is the safer addition.

The file's header comment says the tests cover two things and describes the round trip between two installs. Both statements become incomplete. I extend the description of the age check to mention the shorter and longer frequencies, and I describe the round trip as running between installs of one user, where each later install is handed the consent. Otherwise the header would undersell what the file checks.

Nothing outside this test class changes. The helpers are private and static, the new fields are constants, and no import is needed, because ArrayList, List and Date are already imported. The existing test keeps its name and its assertions. Only the way it collects the handed responses moves into the helper, and the behaviour is the same: the listener is set before blockingSync is called, as it was.

What the new cases pin down is that the due age scales with the frequency argument in both directions, and that a null date is due whatever the frequency. They also pin down that consent pushed by one install stays available to each later install of the same user, even after an install with nothing to give has synced in between.

@@ -1,9 +1,10 @@
 /*
- * Tests SyncRepository in two ways: the age check that decides whether a sync is due, and a sync
- * round trip through the test server between two installs of one organization user. Each install
+ * Tests SyncRepository in two ways: the age check that decides whether a sync is due, at the
+ * configuration's default frequency of one day as well as at shorter and longer ones, and a sync
+ * round trip through the test server between installs of one organization user. Each install
  * has its own shared preferences file and consent repository, built through the SDK's modules,
- * while both authenticate as the same user. The first install pushes consent for the cookies
- * purpose. The second, having given nothing, syncs and is handed that consent through its
+ * while all authenticate as the same user. The first install pushes consent for the cookies
+ * purpose. Each later install, having given nothing, syncs and is handed that consent through its
  * listener.
  */
 package io.didomi.sdk.user.sync;
@@ -55,18 +56,31 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final int DAY = 86400;
+    private static final long HOUR = 3600 * 1000L;
+
     @Test
     public void aSyncIsDueOnceTheLastOneIsFrequencySecondsOld() {
-        // Nulls suffice here because only isOlderThan is called, and it takes the frequency and
-        // the date as arguments.
-        ConsentRepository consent = new ConsentRepository(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), null, null, null, null);
-        SyncRepository sync = new SyncRepository(consent, new EventsRepository(), new HttpRequestHelper(null), new OrganizationUserRepository());
-        long hour = 3600 * 1000L;
+        SyncRepository sync = syncRepository();
         // Three hours is under the 86400-second day, so no sync is due. Twenty-five hours is over
         // it, so one is due, and a missing last sync date also counts as due.
-        assertFalse(sync.isOlderThan(86400, new Date(System.currentTimeMillis() - 3 * hour)));
-        assertTrue(sync.isOlderThan(86400, new Date(System.currentTimeMillis() - 25 * hour)));
-        assertTrue(sync.isOlderThan(86400, null));
+        assertFalse(sync.isOlderThan(DAY, hoursAgo(3)));
+        assertTrue(sync.isOlderThan(DAY, hoursAgo(25)));
+        assertTrue(sync.isOlderThan(DAY, null));
+    }
+
+    @Test
+    public void theDueAgeFollowsTheFrequencyGiven() {
+        SyncRepository sync = syncRepository();
+        // With an hourly frequency, half an hour is not yet due, while three hours, which was not
+        // due at a day, now is. A missing last sync date stays due.
+        assertFalse(sync.isOlderThan(3600, new Date(System.currentTimeMillis() - HOUR / 2)));
+        assertTrue(sync.isOlderThan(3600, hoursAgo(3)));
+        assertTrue(sync.isOlderThan(3600, null));
+        // With a weekly frequency, twenty-five hours, which was due at a day, is not, while eight
+        // days is.
+        assertFalse(sync.isOlderThan(7 * DAY, hoursAgo(25)));
+        assertTrue(sync.isOlderThan(7 * DAY, hoursAgo(8 * 24)));
     }
 
     @Test
@@ -82,14 +96,36 @@
 
         // The first install syncs with the cookies purpose enabled and an update date of now.
         install(context, config, contextHelper, "first").blockingSync(params(config, contextHelper, "device-1", cookies, new Date()));
-        SyncRepository second = install(context, config, contextHelper, "second");
-        List<ResponseConsents> handed = new ArrayList<>();
-        second.setListener(handed::add);
         // The second install has no purposes and no update date. It is expected to be handed
         // exactly one response, carrying the first install's cookies purpose.
-        second.blockingSync(params(config, contextHelper, "device-2", none, null));
+        List<ResponseConsents> handed = handedOnSync(install(context, config, contextHelper, "second"),
+                params(config, contextHelper, "device-2", none, null));
         assertEquals(1, handed.size());
         assertEquals(Collections.singletonList("cookies"), handed.get(0).getConsentPurposes().getEnabled());
+    }
+
+    @Test
+    public void consentsSyncedFromOneInstallAreHandedToEachLaterInstallOfTheSameUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The served configuration turns sync on, which the round trip needs.
+        stub.serve("configs", "{\"sync\":{\"enabled\":true}}");
+        ConfigParameters parameters = new ConfigParameters("test-key", null, null, false, null, null);
+        ConfigLoader config = ConfigLoaderTest.load(context, parameters);
+        ContextHelper contextHelper = new ContextHelper(context, parameters);
+        ConsentStatus none = new ConsentStatus(Collections.emptyList(), Collections.emptyList());
+        ConsentStatus cookies = new ConsentStatus(Collections.singletonList("cookies"), Collections.emptyList());
+
+        install(context, config, contextHelper, "first").blockingSync(params(config, contextHelper, "device-1", cookies, new Date()));
+        // Neither later install has purposes or an update date. The second syncing in between
+        // must not displace the first install's consent, so the third is handed it as well.
+        List<ResponseConsents> second = handedOnSync(install(context, config, contextHelper, "second"),
+                params(config, contextHelper, "device-2", none, null));
+        assertEquals(1, second.size());
+        assertEquals(Collections.singletonList("cookies"), second.get(0).getConsentPurposes().getEnabled());
+        List<ResponseConsents> third = handedOnSync(install(context, config, contextHelper, "third"),
+                params(config, contextHelper, "device-3", none, null));
+        assertEquals(1, third.size());
+        assertEquals(Collections.singletonList("cookies"), third.get(0).getConsentPurposes().getEnabled());
     }
 
     /**
@@ -107,6 +143,30 @@
     }
 
     /**
+     * A repository for the age check alone. Nulls suffice here because only isOlderThan is
+     * called, and it takes the frequency and the date as arguments.
+     */
+    private static SyncRepository syncRepository() {
+        ConsentRepository consent = new ConsentRepository(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), null, null, null, null);
+        return new SyncRepository(consent, new EventsRepository(), new HttpRequestHelper(null), new OrganizationUserRepository());
+    }
+
+    private static Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /**
+     * Syncs the install with the given parameters and returns every response handed to its
+     * listener during that sync.
+     */
+    private static List<ResponseConsents> handedOnSync(SyncRepository sync, SyncParams params) throws Exception {
+        List<ResponseConsents> handed = new ArrayList<>();
+        sync.setListener(handed::add);
+        sync.blockingSync(params);
+        return handed;
+    }
+
+    /**
      * Builds sync parameters from the configuration's sync settings and the API base URL. Only the
      * device user id, the purpose status and the update date vary between calls; the other
      * statuses are empty.
